The DMA index is fixed to periods of 10, 50 and 10. Anyone who wants a different short average, long average or smoothing window has to rebuild the class. Users should be able to choose these three periods for an index instance, either when it is created or later. Curves that are already built should follow the new periods instead of staying cached with the old ones. Bad combinations should be refused without disturbing what is drawn. Callers also need a way to get a header text that matches the periods in use. The defaults must behave exactly as they do today.

Today the three periods are private final int fields: DMA_SHORT is 10, DMA_LONG is 50 and DMA_M is 10. calc passes DMA_SHORT and DMA_LONG straight into IndexExpMA.calcMA_f for every bar from tempPos onward. It then averages the difference row over DMA_M bars through QuoteLvKIndex_calcArrayMA. Nothing outside the class can reach these numbers. The class header comment also states 10 and 50 as facts, and an inline comment states 50. Choosing another DMA setting means changing the source.

The obvious first idea is to drop the final modifier and let callers assign the fields. That alone breaks in two ways, both visible in calc.

The first problem is the cache. The curves are rebuilt only when arCurves is null or m_KData.appendLength is greater than zero. A period change made after the first setData would be ignored until new bars arrive. Any change of periods therefore has to throw away arCurves and run calc again.

The second problem is the warm-up start. tempPos is startPos minus DMA_LONG, clamped to 0. The row-1 average at bar i reads arCurves[0] from i − DMA_M + 1 up to i. With the defaults, 50 bars of lead is far more than the 9 the average needs, so the comment's promise holds. Once the periods are free, someone can ask for an M larger than the long period plus one. Take startPos 200 with periods 5, 20 and 30. The present formula gives tempPos 180. The row-1 value at bar 200 then reads arCurves[0][171] through [200], and slots 171 to 179 are never filled, so they stay 0. The first AMA values of the page come out biased toward zero. The lead has to be the larger of the long period and M − 1. In that example that is 29, so tempPos becomes 171 and every read is filled. With the defaults, the larger of 50 and 9 is 50, so tempPos stays startPos − 50, exactly as today. For startPos 200 that is still 150.

So the plan has three parts. The constants become static defaults with the same values, 10, 50 and 10, under new private names. Three instance fields, m_nShort, m_nLong and m_nM, start from those defaults. calc reads these fields everywhere it used the constants. The old constant names were private, so no other file can depend on them.

To set the periods I prefer one method, setParams(nShort, nLong, nM), over three separate setters. The three values are validated together: the short period must be below the long one, which only makes sense as a pair. Three setters would also trigger up to three rebuilds in a row. The rule is that nShort is at least 1, nLong is strictly greater than nShort, and nM is at least 1. A period of zero or less makes no sense as an average length. A short average that is not shorter than the long one turns the index into something else, or into a constant zero line.

When the values fail that rule, I return false and change nothing. The alternative is to throw IllegalArgumentException. The file's own style, though, is to swallow trouble in the drawing path: setData wraps calc in a try and prints the stack trace, and DrawChart catches and prints. A boolean result fits that better and lets a settings screen ignore a bad entry. For example, setParams(50, 10, 10) returns false, and the index keeps 10, 50 and 10. If the values equal the current ones, the method returns true at once and skips a needless rebuild.

When the values are accepted, the method stores them. Curves are dropped and rebuilt only if some already exist. If arCurves is null, nothing has been computed yet, and the next setData will build with the new periods anyway. This condition matters for the new constructor. DMA(kChart, nShort, nLong, nM) calls the existing constructor and then setParams. Because arCurves is still null at that point, construction does not reach into the chart for KData before the chart is ready. If the values are invalid there, the defaults simply stay.

The rebuild calls calc inside the same try and printStackTrace shape that setData uses. calc keeps startPos unless it is still −1 or bars were appended, so the visible window does not jump. The extremes Max, Min, Max1 and Min1 were computed from the old curves, and the labels in DrawScalesOfVolume would be stale if a paint happened before the next setPaintIndex. So after a successful rebuild I call getMaxMin when startPos is not negative and m_length is positive. getMaxMin already returns early if arCurves is still null, which covers the case where calc left early because KData was missing. KLine calls setPaintIndex before painting, so in practice the extremes would be refreshed anyway. The extra call only closes the gap for a caller that changes periods and paints without repositioning.

Next is the header text. KLine builds its title from the literal "DMA(10,50,10) DDD:". With custom periods, that title would describe the wrong setting. I cannot change KLine from here. I can offer getTitle, which returns "DMA(" + short + "," + long + "," + M + ")". With the defaults that is exactly "DMA(10,50,10)", so switching KLine over later changes nothing on screen for the default case. I also add simple getters for each period so a settings dialog can show the current values. KLine's existing calls to setRect, setData, setPaintIndex, paint, getDDDInfo and getAMAInfo keep the same signatures and results.

Several comments become false and need mending. The class header says the curves are a 10-bar and a 50-bar average with a 10-bar smoothing. It now has to say those are defaults, and that setParams changes them and discards the cache. The comment on the old constants becomes a comment on the defaults, and the new fields get their own short comment. In calc, "Curves are rebuilt only on first use or when bars were appended" must also mention a period change. That change works through the null arCurves, so the condition itself stays. The "Starting 50 bars before startPos" comment must describe the new lead. The comment on the row-1 loop that names DMA_M − 1 must name the new field.

Some things stay as they are on purpose. The divisor tempM is still 10 to the power of m_bDecimal, applied to both averages. The drawing, the label formatting through df, the 0 and 100 start values in getMaxMin, and the "MACD Exception" text all stay untouched. They have nothing to do with the periods.

A test should pin down several cases. With no call to setParams, the curves are identical to today's for the same KData. The same holds after setParams(10, 50, 10), which returns true and triggers no rebuild. setParams(0, 50, 10), setParams(20, 20, 5) and setParams(50, 10, 10) each return false, and getTitle still gives "DMA(10,50,10)". Next, build curves with the defaults, call setParams(5, 20, 30), and check that getDDDInfo at a bar equals the 5-bar average minus the 20-bar average from calcMA_f scaled by tempM. Then check that getAMAInfo at startPos is the mean of the thirty difference values ending there, with none of them left at zero because of a short lead. A constructor test should confirm that DMA(chart, 5, 20, 30) does not call getKData until setData runs.

@@ -1,9 +1,11 @@
 /*
- * Computes the difference of a 10-bar and a 50-bar average of the chart's bars, plus a 10-bar
- * average of that difference, and draws them as a white and a yellow line with three labels. Both
+ * Computes the difference of a short and a long average of the chart's bars, plus an average of
+ * that difference, and draws them as a white and a yellow line with three labels. The periods
+ * default to 10, 50 and 10; setParams, or the four-argument constructor, picks others. Both
  * averages come from IndexExpMA.calcMA_f and are divided by ten to the power of the symbol's
  * m_bDecimal. setData fetches KData and runs calc, which keeps arCurves cached until bars are
- * appended. setPaintIndex picks the window and its extremes, then setRect and paint draw.
+ * appended or setParams changes the periods. setPaintIndex picks the window and its extremes,
+ * then setRect and paint draw.
  */
 package meldalix.control.KLineIndex;
 
@@ -25,12 +27,18 @@
 public class DMA {
 	
     /**
-     * These set the periods of the short average, the long average and the average taken over
-     * their difference.
+     * These are the default periods of the short average, the long average and the average taken
+     * over their difference.
      */
-    private final int DMA_SHORT = 10;
-    private final int DMA_LONG = 50;
-    private final int DMA_M = 10;
+    private static final int DEFAULT_SHORT = 10;
+    private static final int DEFAULT_LONG = 50;
+    private static final int DEFAULT_M = 10;
+    /**
+     * These are the periods in use; setParams changes them.
+     */
+    private int m_nShort = DEFAULT_SHORT;
+    private int m_nLong = DEFAULT_LONG;
+    private int m_nM = DEFAULT_M;
 	/**
 	 * Row 0 holds the difference (getDDDInfo, white line) and row 1 its average (getAMAInfo,
 	 * yellow line).
@@ -60,6 +68,14 @@
 	public DMA(KLine kChart) {
 		m_KChart = kChart;
 		paint.setTextSize(AppInfo.SIZE_SMALL);
+	}
+	/**
+	 * Builds the index with its own periods; values that setParams would refuse leave the
+	 * defaults in place. Nothing is computed until setData runs.
+	 */
+	public DMA(KLine kChart, int nShort, int nLong, int nM) {
+		this(kChart);
+		this.setParams(nShort, nLong, nM);
 	}
 	// 绘制
 	public void paint(Canvas canvas) {
@@ -158,6 +174,52 @@
 		m_rectScales = Scales;
 	}
 	
+	/**
+	 * Sets the short, long and difference-average periods. The short period must be at least 1
+	 * and below the long one, and the third period must be at least 1; otherwise nothing changes
+	 * and false is returned. Curves already built are thrown away and rebuilt with the new
+	 * periods, and the extremes of the current window are taken again.
+	 */
+	public boolean setParams(int nShort, int nLong, int nM){
+		if(nShort<1||nLong<=nShort||nM<1) return false;
+		if(nShort==this.m_nShort&&nLong==this.m_nLong&&nM==this.m_nM) return true;
+		this.m_nShort = nShort;
+		this.m_nLong = nLong;
+		this.m_nM = nM;
+		if(this.arCurves!=null)
+		{
+			this.arCurves = null;
+			try
+			{
+				this.calc();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			if(this.startPos>=0&&this.m_length>0) this.getMaxMin();
+		}
+		return true;
+	}
+	
+	public int getShortPeriod(){
+		return this.m_nShort;
+	}
+	
+	public int getLongPeriod(){
+		return this.m_nLong;
+	}
+	
+	public int getMPeriod(){
+		return this.m_nM;
+	}
+	
+	/**
+	 * Returns the header text for the periods in use, "DMA(10,50,10)" with the defaults.
+	 */
+	public String getTitle(){
+		return "DMA("+this.m_nShort+","+this.m_nLong+","+this.m_nM+")";
+	}
+	
     private void calc()
     {
 		if(this.m_KChart==null) return;
@@ -172,20 +234,22 @@
 		int length = this.m_KData.m_KPoints.length;
 		if(m_length<0) this.m_length=this.m_KData.nPageSize;
 		if(startPos<0||this.m_KData.appendLength>0) this.startPos = this.m_KData.m_KPoints.length - this.m_KData.nPageSize;
-    	// Curves are rebuilt only on first use or when bars were appended.
+    	// Curves are rebuilt only on first use, when bars were appended, or after setParams
+    	// changed the periods and dropped arCurves.
     	if(length>0&&(this.arCurves==null||this.m_KData.appendLength>0)){
     		arCurves = new float[2][length];
         	int i=0;
-        	int tempPos = startPos - DMA_LONG;
-            // Starting 50 bars before startPos fills the difference row for the earlier bars that
-            // the row-1 average reads; the start clamps to 0.
+        	int tempPos = startPos - Math.max(m_nLong, m_nM - 1);
+            // Starting m_nLong bars, and at least m_nM-1 bars, before startPos fills the
+            // difference row for the earlier bars that the row-1 average reads; the start clamps
+            // to 0.
             tempPos = tempPos<=0?0:tempPos;
             float[] MA1= new float[length];
             float[] MA2= new float[length];
             for( i=tempPos;i<length;i++)
             {
-                MA1[i] =  ExpMA.calcMA_f(this.m_KData,i,DMA_SHORT)/tempM;
-                MA2[i] =  ExpMA.calcMA_f(this.m_KData,i,DMA_LONG)/tempM;
+                MA1[i] =  ExpMA.calcMA_f(this.m_KData,i,m_nShort)/tempM;
+                MA2[i] =  ExpMA.calcMA_f(this.m_KData,i,m_nLong)/tempM;
             }
             
             for(i=tempPos;i<length;i++)
@@ -195,9 +259,9 @@
             
             for(i=startPos;i<length ;i++)
             {
-                // This reads arCurves[0] back DMA_M-1 bars before i. Those entries are filled from
+                // This reads arCurves[0] back m_nM-1 bars before i. Those entries are filled from
                 // tempPos on, so the averages after startPos use real values.
-                this.arCurves[1][i] = QuoteLvKIndex_calcArrayMA(this.arCurves[0],i,DMA_M);
+                this.arCurves[1][i] = QuoteLvKIndex_calcArrayMA(this.arCurves[0],i,m_nM);
             }  
     	}  
     }
